When the workbench refresh fails, every failure after the server answers looks the same to the caller: a plain exception with one fixed message. A caller cannot tell an empty answer from a failed one, a successful answer that has no data, or data that arrived but could not be stored locally. It also cannot reach the server's response to show or log what went wrong. The refresh should report which of these cases happened and keep the response at hand. Transport errors and successful refreshes should behave as they do now.

fetchWorkbenchData asks the HomeApi for the home index data and flatMaps the ApiResult. One condition checks three things: the result is null, isSuccess() is false, or getData() is null. If any of them holds, the stream ends with new Exception("get workbench data error"). Otherwise the data goes to homeLocalRepo.saveHomeInfo under the given id, and whatever that emits becomes the value of the stream. An error from saveHomeInfo passes through as it is.

The weakness is that these are different situations that end in one identical signal. A null ApiResult means nothing usable came back at all. A result with isSuccess() false is a refusal from the server, and the server's answer is thrown away. A successful result without data is a third case, where the caller might want to keep what it already shows. A save failure is different again: the download worked but the local copy did not change. That error also reaches the subscriber in whatever form the local store produces, so it cannot be told apart from a network error. The view model simply returns this observable, so whatever error handling happens further up is probably limited to "something failed."

I want a failure that carries a reason and the response, as a type callers can test with instanceof. I will nest a public enum FetchFailure with NO_RESPONSE, REQUEST_FAILED, NO_DATA and SAVE_FAILED, and a public static WorkbenchFetchException that extends Exception. It has getReason() and getApiResult(), and its constructor takes the reason, a message, the ApiResult (may be null) and a cause (may be null). Because it still extends Exception, any code that catches or tests for Exception keeps working. For the three response failures the message stays "get workbench data error", so anything that shows or compares getMessage() sees the same text as now. I hold that text in a constant and build these three errors through one private static helper, fetchError, so the wording lives in one place.

One alternative is to keep the combined condition and put more detail into the message string, for example by appending the ApiResult's toString(). That changes a text callers may depend on, and it forces them to parse a string to decide what to do. Another is to read error fields off ApiResult and copy them into the exception. Here only isSuccess(), getData() and toString() are used, and I would rather not rely on accessors this class has never called. Keeping the whole ApiResult as ApiResult<?> lets callers read what they need. I mark the field transient, because Exception is Serializable and the result type probably is not.

The single condition becomes three ifs in the same order: null first, then isSuccess(), then getData(). Each step runs only if the previous one passed, exactly as the short-circuiting || did, so no extra method is called on a null result. The Logger2 line and the save call stay where they are.

For the save step I attach onErrorResumeNext to the observable returned by saveHomeInfo. It maps any error to a WorkbenchFetchException with SAVE_FAILED, the message "save workbench data error", the ApiResult whose data was being stored, and the original throwable as the cause. This needs the ApiResult inside an anonymous Func1, so I make the call parameter final, as the id parameter already is for the same reason. Values saveHomeInfo emits are untouched, so a successful refresh emits exactly what it emits today.

I will not wrap errors from getHomeIndexData itself. The flatMap is attached after that call, so a transport failure never reaches the function and arrives at the subscriber unchanged. That is deliberate: those errors already have their own types, which describe the network problem better than a wrapper would. The javadoc will say that transport errors pass through, so nobody assumes every failure is a WorkbenchFetchException.

Two examples. First, the server answers with an ApiResult where isSuccess() is false. Today the subscriber gets a plain Exception with the message "get workbench data error" and the result is lost. With the change it gets a WorkbenchFetchException with the same message, getReason() REQUEST_FAILED, getApiResult() that very result and no cause. Second, isSuccess() is true, getData() returns a bean, and saveHomeInfo fails with some storage error E. Today the subscriber receives E itself. With the change it receives a WorkbenchFetchException with reason SAVE_FAILED, message "save workbench data error" and getCause() E, so E can still be examined. This second example is the one visible break in behaviour: a subscriber that tested the error's own class for the storage error must now look at getCause(). The task asks for this, and I mention it in the comments.

Edge cases: a null ApiResult gives NO_RESPONSE with a null getApiResult(), which callers have to expect. A successful result whose data is null gives NO_DATA and never reaches saveHomeInfo, as now. If saveHomeInfo throws directly while building its observable, instead of returning one that errors, flatMap turns that exception into an error without my wrapper. That was the case before too, and I would need to check the local source to see whether it can happen. getHomeInfo, getMarketTips, getWorkbenchUpgradeData and acknowledgeTip keep the same behaviour, so the other call sites compile and behave as before.

Comments need to follow. The file's header says fetchWorkbenchData downloads and saves. I add a sentence saying that unusable or unsaved data ends in a WorkbenchFetchException whose FetchFailure names the case. The inline comment in fetchWorkbenchData says a null, failed or data-less result "becomes an error". It will now name the exception and the save case. The method's javadoc gets a short description of the same contract.

Tests should pin each reason: a null result, an unsuccessful result, a successful result with null data, and a save that errors. For each, check the exception type, the reason, the message and whether getApiResult() is the same instance that came in. The save case should also check that the cause is the original error. A transport error from getHomeIndexData should come through not wrapped, and a successful refresh should emit exactly what saveHomeInfo emits, with the given id passed to it.

@@ -2,8 +2,9 @@
  * Supplies home (workbench) data, preferring a local copy and refreshing it from the server on
  * request. getHomeInfo reads the stored HomeInfoBean for an id and falls back to the local
  * source's loadInnerData when the read fails or finds nothing. fetchWorkbenchData downloads the
- * data and saves it under the same id, so later reads return it. The remaining methods pass
- * straight through to the HomeApi.
+ * data and saves it under the same id, so later reads return it. When the server answers without
+ * usable data, or the answer cannot be saved, the download fails with a WorkbenchFetchException
+ * whose FetchFailure names the case. The remaining methods pass straight through to the HomeApi.
  */
 package com.dortefen.wbtown.repo;
 
@@ -28,6 +29,9 @@
 
     private HomeApi workbenchApi;
     private HomeInfoLocalSource homeLocalRepo;
+
+    private static final String FETCH_ERROR_MESSAGE = "get workbench data error";
+    private static final String SAVE_ERROR_MESSAGE = "save workbench data error";
 
     public WorkbenchRepo2(Context context) {
         workbenchApi = ApiClient.createTzappClient().getService(HomeApi.class);
@@ -60,28 +64,54 @@
 
     /**
      * 从远端获取workbenchData
+     * <p>
+     * A missing, failed or data-less response, and a failure to save the data locally, end the
+     * stream with a {@link WorkbenchFetchException}; transport errors from the request pass through.
      * @return
      */
     public Observable<HomeInfoBean> fetchWorkbenchData(final long id) {
         // The id is not sent to the server; it only chooses where the response is saved. The
-        // emitted value is whatever saveHomeInfo emits, and a null, failed or data-less result
-        // becomes an error.
+        // emitted value is whatever saveHomeInfo emits. A null, failed or data-less result becomes
+        // a WorkbenchFetchException with the matching FetchFailure, and so does a save error.
         return workbenchApi
                 .getHomeIndexData()
                 .flatMap(new Func1<ApiResult<HomeInfoBean>, Observable<HomeInfoBean>>() {
                     @Override
-                    public Observable<HomeInfoBean> call(ApiResult<HomeInfoBean> homeInfoBeanApiResult) {
-                        if (homeInfoBeanApiResult == null || !homeInfoBeanApiResult.isSuccess() || homeInfoBeanApiResult.getData() == null) {
-                            return Observable.error(new Exception("get workbench data error"));
+                    public Observable<HomeInfoBean> call(final ApiResult<HomeInfoBean> homeInfoBeanApiResult) {
+                        if (homeInfoBeanApiResult == null) {
+                            return Observable.error(fetchError(FetchFailure.NO_RESPONSE, null));
+                        }
+                        if (!homeInfoBeanApiResult.isSuccess()) {
+                            return Observable.error(fetchError(FetchFailure.REQUEST_FAILED, homeInfoBeanApiResult));
+                        }
+                        if (homeInfoBeanApiResult.getData() == null) {
+                            return Observable.error(fetchError(FetchFailure.NO_DATA, homeInfoBeanApiResult));
                         }
                         Logger2.d("requestWorkBenchDataAndUpdateLocal", "api result = " + homeInfoBeanApiResult.toString());
 
                         return homeLocalRepo.saveHomeInfo(
                                 id,
-                                homeInfoBeanApiResult.getData());
+                                homeInfoBeanApiResult.getData())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<HomeInfoBean>>() {
+                                    @Override
+                                    public Observable<HomeInfoBean> call(Throwable throwable) {
+                                        return Observable.error(new WorkbenchFetchException(
+                                                FetchFailure.SAVE_FAILED,
+                                                SAVE_ERROR_MESSAGE,
+                                                homeInfoBeanApiResult,
+                                                throwable));
+                                    }
+                                });
                     }
 
                 });
+    }
+
+    /**
+     * 构造远端数据不可用时的错误，消息与原先保持一致
+     */
+    private static WorkbenchFetchException fetchError(FetchFailure reason, ApiResult<?> apiResult) {
+        return new WorkbenchFetchException(reason, FETCH_ERROR_MESSAGE, apiResult, null);
     }
 
     /**
@@ -109,4 +139,41 @@
         return workbenchApi.unlockInfo(ids);
     }
 
+    /**
+     * fetchWorkbenchData 失败原因
+     */
+    public enum FetchFailure {
+        /** 接口没有返回结果 */
+        NO_RESPONSE,
+        /** 接口返回失败 */
+        REQUEST_FAILED,
+        /** 接口成功但没有数据 */
+        NO_DATA,
+        /** 数据保存到本地失败 */
+        SAVE_FAILED
+    }
+
+    /**
+     * fetchWorkbenchData 的错误，带有失败原因和接口返回结果（没有结果时为 null）
+     */
+    public static class WorkbenchFetchException extends Exception {
+
+        private final FetchFailure reason;
+        private final transient ApiResult<?> apiResult;
+
+        public WorkbenchFetchException(FetchFailure reason, String message, ApiResult<?> apiResult, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.apiResult = apiResult;
+        }
+
+        public FetchFailure getReason() {
+            return reason;
+        }
+
+        public ApiResult<?> getApiResult() {
+            return apiResult;
+        }
+    }
+
 }
